Saving a button and loading it again should give back the same button, and today it may not. The number that gets saved is re-read from the button's label, so any digits the label does not show are lost. Loading a record into an existing button stores a number as plain text and mishandles a name that is not directly followed by a value. A button created from a record is labelled with its name even when a different value was saved. Saved numbers should be exact, and both ways of loading should restore the saved value. The stored format must stay as it is.

The save path starts from getSaveText, which asks getWorkingValue for the value and, if it is a Complex, writes its fullPrecisionString. The comment there promises that numbers can be read back with no rounding. But getWorkingValue has no number to start from: it takes the text on the button and runs Complex.valueOf over it. Full precision applied to a number parsed from a label can only reproduce the digits the label carries.

That label comes from update(Complex, boolean), which pushes asText() onto the button once the superclass is done. asText is probably a display form, so it may well be shorter than the number. Suppose one third is stored and the label reads 0.3333. Under the present lines the working value is the Complex parsed from "0.3333", and the record holds 0.3333 at what is called full precision. The promise in the comment is broken before fullPrecisionString is even called.

Reading back has its own problems, and the two readers do not agree with each other. fromXMLLike and create each contain a loop over the same record. In create, name, value and anything else form one if/else chain. In fromXMLLike the name test stands alone, and the value test with its discardEntity fallback runs straight after it in the same pass.

For the order getSaveText writes, name and then value, that happens to work, because both are taken in one pass. Take a record with the value first and the name last. The first pass takes the value. The second takes the name, finds no value next, and calls discardEntity when the next thing should be the end of the header. That probably swallows the closing tag, or something after it. A record with only a name goes the same way.

The readers also disagree about what a value is. fromXMLLike hands the text to update(String, boolean), so a saved 2.5 comes back as the text "2.5" although a Complex was saved. create passes the value to the constructor, which gives it to the superclass but builds the SmithButton from the name alone. For a record with name "speed" and value 2.5, the button itself is therefore only ever told "speed" in those lines. Since getWorkingValue reads the button, a save made in that state would probably write "speed" where 2.5 had been.

For saving, I want the param to remember the Complex it was last given. I could have getSaveText bypass getWorkingValue and ask the superclass for its stored value, but I know of no accessor for that in these lines, and getWorkingValue would still hand out the rounded number to whoever else asks. Keeping the number beside the label it produced fixes both with two private fields.

The remembered number must never outlive its label. The button is a public field, so its text can be changed without passing through update. I therefore keep the text that stood for the number, read back from the button after setValue in case the button alters what it is given. getWorkingValue returns the number only while the button still shows that text, and otherwise parses the label exactly as it does now. With one third held and 0.3333 on the button, the new lines return the original Complex and the record carries all its digits.

update(String, boolean) has to forget the number. Otherwise someone could set the text "0.3333" after one third had been held, and the comparison would match and return the wrong value. After clearing, that text parses to 0.3333, which is what was asked for.

The nested case needs care, because super.update with exec true may run the button's action, and that action may update this same button. I record the number before the superclass call and leave its label empty until afterwards, so a read during the call falls back to parsing. When the call returns, I attach the label only if the held number is still the one I was given. An inner update to another number or to text therefore wins. If the superclass itself routes a Complex through the text overload, the held number is dropped and saving behaves as it does now; I expect it does not, but that has to be checked.

For the record I want one place that knows its shape, a small private nested class that both writes and reads it. Fixing only the missing else in fromXMLLike would leave two loops free to drift apart again. The writer keeps the same tags in the same order, name then value inside ButtonHeader, so existing saves load and new ones look the same apart from the extra digits. The reader uses create's chain, including its getTextString for the name and getEscapedTextString for the value.

What differs between the two callers stays with them. fromXMLLike still treats null as success, still returns false when the header is absent, and still leaves the button alone when there is no value entry. create still accepts a record without the header and still returns null for null input. It also keeps using the name when no value was saved. SCParamList calls create with itself and the reader, and that call needs no change.

Both readers then give the saved text to setValue, which stores text that parses as a number as a Complex and anything else as text. A restored number then shows the way an assigned number does instead of as its full-precision string. That is a visible change, but it matches how the button looked before saving. A label such as "007" does not lose its zeros because of this: getWorkingValue already parses it on the way out, so the record never held them.

I considered pushing the value onto the button in the constructor instead of in create. Universe builds a button with the name in both positions, so it would not notice, but the constructor would then be calling update on a half-built object. Doing it in create, once construction is finished, is safer. I will say in the constructor that the button starts with its name, because that is what makes the later step necessary. The update happens before the button has joined its list, probably harmlessly since exec is false, but I want to confirm it.

Tests should pin the round trip. A number with more digits than its label must save and reload to an equal Complex through both readers, and "Run" must come back as text. A record with name "speed" and value 2.5 must produce a button whose working value is 2.5. A record with the value before the name, followed by another record, must leave the reader at the start of the second. And setting text equal to the label of a held number must return the number that text spells, not the held one.

@@ -2,8 +2,10 @@
  * Turns a parameter into a clickable button. A press first uncouples the edit line, then runs
  * weakActionPerformed. That method sends a dictionary of shift, control, alt and meta flags to
  * inform, and it tracks in a static flag whether a button action is in progress. Values are held
- * as text or Complex and shown on the button. getSaveText writes a ButtonHeader record, and
- * fromXMLLike or create read one back.
+ * as text or Complex and shown on the button. The last number set is kept beside its label, so
+ * reading or saving it does not depend on how many digits the label shows. getSaveText writes a
+ * ButtonHeader record, and fromXMLLike or create read one back. The layout of that record is
+ * known only to ButtonRecord.
  */
 package params;
 
@@ -30,6 +32,15 @@
 @SuppressWarnings("serial")
 public class SCButtonParam extends SCSimpleParam {
 	public SmithButton field = null;
+	/**
+	 * The last Complex given to update, or null once text has been set.
+	 */
+	private Complex heldNumber = null;
+	/**
+	 * The button text that stands for heldNumber. The number counts only while the button still
+	 * shows this text; null means that no label has been matched to it yet.
+	 */
+	private String heldLabel = null;
 
 	public ParamType	getParamType()		{ return ParamType.BUTTON;		}
 	/**
@@ -38,6 +49,8 @@
 	WeakActionListener uncoupleAction = (t,e)->ScreenImage.uncoupleEditLine();
 	public SCButtonParam(Holder h, String value, String name){
 		super(h,value,name,null);
+		// The button starts out showing its name. A saved value that differs from the name is put
+		// on it by create, once construction is finished.
 		field = new SmithButton(name);
 		// The button is added in place of the inherited field, and layOut later gives it that
 		// field's location and size.
@@ -57,14 +70,24 @@
 		return field.getBackground();
 	}
 	public void update(Complex c, boolean exec) {
+		// The number is held before the superclass update, since that may run an action which
+		// updates this button again. Until the label is known, readers parse the button text.
+		heldNumber = c;
+		heldLabel = null;
 		super.update(c,exec);
 		// Once the superclass update is done, asText() is pushed onto the button so the label
 		// matches the stored value.
 		field.setValue(asText());
+		// A nested update has already replaced heldNumber and its label, and those must stand.
+		if(heldNumber==c)
+			heldLabel = field.getWorkingValue();
 	}
 	public void update(String txt, boolean exec) { 
 		if(doPrintFlag)
 			printChanges("String",getEditableText(),txt);
+		// Text replaces any number, even when it reads the same as that number's label.
+		heldNumber = null;
+		heldLabel = null;
 		field.setValue(txt);
 		super.update(txt,exec);
 	}
@@ -82,6 +105,43 @@
 	public static final Color runningColor = new Color(171,224,137,255);
 	public static boolean executing = false;
 	public static final  String  BUTTONHEADER = "ButtonHeader" ;
+	/**
+	 * The saved form of a button: a ButtonHeader tag around a name entry and a value entry. In a
+	 * record that was read, an entry that was missing is null.
+	 */
+	private static class ButtonRecord {
+		final String name;
+		final String value;
+
+		ButtonRecord(String name, String value){
+			this.name = name;
+			this.value = value;
+		}
+		String toSaveText(){
+			String rval = "";
+			rval += XMLLike.encapsulate("name",name);
+			rval += XMLLike.encapsulate("value",value);
+			return XMLLike.encapsulate(BUTTONHEADER,rval);
+		}
+		/**
+		 * Reads entries up to the end of the header. The caller deals with the opening tag, since
+		 * not every caller insists on it. Entries may come in any order, and unknown ones are
+		 * discarded.
+		 */
+		static ButtonRecord readEntries(XMLLike xmlLike){
+			String name = null;
+			String value = null;
+			while(xmlLike.continueUntilEnd(BUTTONHEADER)){
+				if(xmlLike.takeEntityIf("name"))
+					name = xmlLike.getTextString();
+				else if(xmlLike.takeEntityIf("value"))
+					value = xmlLike.getEscapedTextString();
+				else
+					xmlLike.discardEntity();
+			}
+			return new ButtonRecord(name,value);
+		}
+	}
 	public void	weakActionPerformed(Object source, ActionEvent e) {
 		// Saving and restoring the flag in finally means a nested press leaves executing true for
 		// the outer action, and an exception inside inform still resets it.
@@ -115,10 +175,14 @@
 			ICode.doThrow(srcTag, "BadAssign",v.toString());
 	}
 	/**
-	 * Returns the button text as a Complex when it parses, and otherwise as the raw string.
+	 * Returns the number last set while the button still shows it. Any other button text is
+	 * returned as a Complex when it parses, and otherwise as the raw string.
 	 */
 	Object getWorkingValue(){
 		String s = field.getWorkingValue();
+		// The label may show fewer digits than the number has, so the number itself is preferred.
+		if(heldNumber!=null && heldLabel!=null && heldLabel.equals(s))
+			return heldNumber;
 		Complex v = Complex.valueOf(s);
 		if(v!=null)
 			return v;
@@ -126,15 +190,11 @@
 	}
 
 	public String getSaveText(){
-		String rval = "";
-		rval += XMLLike.encapsulate("name", getLabelText());
 		Object v = getWorkingValue();
 		// Complex values are saved at full precision so they can be read back with no rounding.
 		if(v instanceof Complex)
 			v = ((Complex)v).fullPrecisionString();
-		rval += XMLLike.encapsulate("value",v.toString());
-		rval = XMLLike.encapsulate(SCButtonParam.BUTTONHEADER,rval);
-		return rval;
+		return new ButtonRecord(getLabelText(),v.toString()).toSaveText();
 		
 	}
 	public void whenDeleted(){
@@ -153,27 +213,17 @@
 	}
 	/**
 	 * A null input counts as success. Only the value entry is applied; if it is missing, the
-	 * button keeps its current value.
+	 * button keeps its current value. A value that parses as a number is stored as a number.
 	 */
 	public boolean fromXMLLike(XMLLike xmlLike) {//true on success
 		if(xmlLike == null)
 			return true;
-		String val = null;
-		if(xmlLike.takeTagIf(BUTTONHEADER)){
-			while(xmlLike.continueUntilEnd(BUTTONHEADER)){
-				if(xmlLike.takeEntityIf("name")){
-					//the name is consumed but not used
-				}
-				if(xmlLike.takeEntityIf("value"))
-					val = xmlLike.getEscapedTextString();
-				else
-					xmlLike.discardEntity();
-			}
-			if(val!=null)
-				update(val,false);
-
-		}else
+		if(!xmlLike.takeTagIf(BUTTONHEADER))
 			return false;
+		ButtonRecord saved = ButtonRecord.readEntries(xmlLike);//the name is read but not used
+		// setValue stores text that parses as a number as a Complex, and other text as it is.
+		if(saved.value!=null)
+			setValue(saved.value);
 		return true; 		
 	}
 	public boolean doTune(int clicks, double clickScale, double controlScale) { return false; }//not tuneable yet
@@ -209,25 +259,18 @@
 	static public SCSimpleParam create(SCParamList h,XMLLike xmlLike) {
 		if(xmlLike == null)
 			return null;
-		SCSimpleParam rval = null;
-		String name = null;
-		String value = null;
-		// The header is optional here, so the loop reads name and value entries either way.
+		// The header is optional here, so the name and value entries are read either way.
 		xmlLike.takeTagIf(BUTTONHEADER);
-		while(xmlLike.continueUntilEnd(BUTTONHEADER)){
-			if(xmlLike.takeEntityIf("name"))
-				name = xmlLike.getTextString();
-			else if(xmlLike.takeEntityIf("value"))
-				value = xmlLike.getEscapedTextString();
-			else
-				xmlLike.discardEntity();
-		}
-		if(value==null){
+		ButtonRecord saved = ButtonRecord.readEntries(xmlLike);
+		if(saved.value==null){
 			// For example, a record with name "Run" and no value makes a button whose value is
 			// "Run".
-			value = name;//a button without a value shows its name
-		}
-		rval = new SCButtonParam(h,value,name);
+			return new SCButtonParam(h,saved.name,saved.name);//a button without a value shows its name
+		}
+		SCButtonParam rval = new SCButtonParam(h,saved.value,saved.name);
+		// The constructor labels the button with its name, so the saved value is set here, in the
+		// same way as fromXMLLike does it.
+		rval.setValue(saved.value);
 		return rval; 		
 	}
 }
